The browsing tests only look at the first request a list screen sends. Nothing checks what happens afterwards, when the user pulls to refresh, loads more, or switches type tab. That later request must still carry the active type, category filter or actor, and it must start again at page 1. A refresh after a short page must also turn paging back on. A regression in any of these would quietly show the wrong list or stop paging for good. The follow-up requests should be covered for the type tabs, paging, the filter panel and the actor works list.

Today the assertions about what a vod list request contains go through lastVod, which walks the StandIn log newest first and returns the most recent request containing the vod list path. The tests call it right after a screen opens, or right after one user action. In moreCategoryTypeTabsRefreshBackToTopAndDetail the refresh is triggered with autoRefresh, but only the row count is checked afterwards. The test never looks at what that refresh asked for. Because the count stays 11, a refresh that dropped the type and happened to return another eleven rows would pass.

The paging test stops at the point where autoLoadMore returns false after the short second page. It does not check that this false call really sent nothing. It also does not check the most interesting consequence of a closed paging state: a refresh must reopen it. A screen that forgets to reset its "no more data" flag would leave the user stuck at the short page forever, and no test would notice.

The filter test applies a genre and a status and then changes only the status. It checks that the genre survives that second apply. It never refreshes with a filter active. The actor works test checks the first request, the toolbar title, the hidden search bar and four rows, nothing more. The type tabs are only checked for their initial selection, never for a switch.

So the gap is the same on all four screens: the follow-up request. The fix is to add checks, not to change any existing one. Every current assertion stays, and the new ones come after it or in a new test.

Several of the new checks want "exactly one more vod request was sent" or "no request was sent". The filter test already does this by copying the log into a new ArrayList and streaming it with a filter on the vod path. It spells that expression out twice. With more tests needing the same count, I want one static helper next to lastVod that returns this count. The filter test can then read as before plus one. The copy before streaming stays. The comment that explains it moves to the helper, and the inline comment in the filter test loses the sentence about copying, which would otherwise describe code that is no longer there. I name the local in that test before rather than vods, so it does not read as the helper.

For the type tabs I add the check that the refresh in the existing test asks again for type=2 and page=1. I also add a separate test for a tab switch. It opens 热播 with type "2", loads page 2 first so there is a page number to reset, then selects the tab at position 0. It expects the selected position to become 0, exactly one new vod request, and that request to contain type=1 and page=1. The mapping from position 0 to type=1 is an inference: the existing test shows type "2" selecting position 1. The first-page load-more is safe to assume, because the paging test shows an 11-row first page allowing autoLoadMore to return true.

Selecting the tab goes through the tab object rather than a click on a label. The tab view's text is not a plain TextView I can rely on finding with the text helper. This TabLayout is probably a copy of the design library one, which offers select on its tabs, so that is the way I expect to drive it.

For paging, the new tail of pagingStopsOnAShortPage works like this. Record the vod count, call autoLoadMore expecting false, settle, and assert the count is unchanged, so the refused load truly sent nothing. Then autoRefresh, expect exactly one new request with t=29 and page=1, and expect the rows back to 11 instead of 13. Then autoLoadMore again must return true and produce page=2 with 13 rows.

With the example inputs: category p28 and no type. Under the present lines the test ends at 13 rows with paging closed. Under the new lines it goes on to 11 rows after the refresh, then 13 again after the second load-more.

For the filter, I refresh right after the panel-emptied check, while genre 都市 and status 完结 are applied. The request must carry t=31, type=4 and page=1, and keep the two rows. Two rows is shorter than a page, so autoLoadMore must return false. I put the refresh after the child-count check, so a refresh that refilled the panel cannot disturb the existing assertion. The later status change to 连载 also gets a page=1 requirement. A new filter should never continue at an old page.

For the actor list, refresh must keep vod_actor=赵云飞 and page=1 and still give four rows. Four rows are a short page, so autoLoadMore returns false. After a settle the vod count must still be the one from right after the refresh. That pins down that the works list does not fall back to the plain category list on refresh or paging.

On edge cases: the substring checks in lastVod are loose. For example, page=1 would also match page=10. But these tests never go beyond page 2, so that looseness cannot hide a wrong page here. The type=1 check has the same property, with types in these tests staying below 10.

Each refused autoLoadMore in the paging and actor tests is followed by a settle before the count check. Any request it did start has time to reach the log. Without the settle, the equality would hold trivially.

setUp still clears the StandIn log. The counts therefore start from zero in every test, and the relative before-plus-one form does not depend on how many requests opening a screen sends.

No production code or helper signature changes, and the only existing assertions that change are the last two in the filter test, which gain page=1 and use the helper. The new helper is only used inside this test class. The file's opening comment gains a sentence about the count helper, so that the description of the helpers stays complete.

@@ -4,7 +4,8 @@
  * Static helpers drive the UI. settle pumps the main looper, click and clickText press views, and
  * follow turns the last started intent into a live activity, so each navigation step is a click
  * followed by follow. Assertions read the request log kept by StandIn, which setUp clears before
- * each test, so lastVod and the log checks only see the current test's requests.
+ * each test, so lastVod and the log checks only see the current test's requests. vods counts the
+ * vod list requests so far, so a step can require exactly one new request, or none.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
@@ -127,6 +128,12 @@
             }
         }
         return "";
+    }
+
+    static long vods() {
+        // Copies the log before streaming it and counts the vod list requests made so far in this
+        // test, so a check can require that an action sends exactly one more of them, or none.
+        return new ArrayList<>(StandIn.log()).stream().filter(l -> l.contains("/api.php/index/vod")).count();
     }
 
     static int rows(Activity a) {
@@ -202,8 +209,30 @@
         assertTrue(((MRefreshLayout) more.findViewById(R.id.refreshLayout)).autoRefresh());
         settle();
         assertEquals(11, rows(more));
+        // The refresh asks again for the selected type and starts over at the first page.
+        assertTrue(lastVod().contains("type=2") && lastVod().contains("page=1"));
         clickText(rv, "斗天神帝");
         assertEquals("25714", shadowOf(more).getNextStartedActivity().getStringExtra(Param.showId));
+    }
+
+    @Test
+    public void switchingTypeTabRequestsTheFirstPageOfThatType() throws Exception {
+        MoreCategoryActivity more = more("热播", "2", null);
+        settle();
+        MRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        // Loads page 2 of type 2 first, so the switch has a page number it must reset.
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertTrue(lastVod().contains("type=2") && lastVod().contains("page=2"));
+        long before = vods();
+        // Position 1 belongs to type 2, so position 0 belongs to type 1; the switch sends exactly
+        // one request, for page 1 of the new type.
+        TabLayout tabs = more.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(before + 1, vods());
+        assertTrue(lastVod().contains("type=1") && lastVod().contains("page=1"));
     }
 
     @Test
@@ -219,7 +248,22 @@
         settle();
         assertTrue(lastVod().contains("page=2"));
         assertEquals(13, rows(more));
+        // The refused load sends nothing, even after the looper has had time to deliver it.
+        long before = vods();
         assertFalse(layout.autoLoadMore());
+        settle();
+        assertEquals(before, vods());
+        // A refresh after the short page goes back to page 1 of the same category, replaces the
+        // 13 rows with the 11 of the first page and opens paging again.
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertEquals(before + 1, vods());
+        assertTrue(lastVod().contains("t=29") && lastVod().contains("page=1"));
+        assertEquals(11, rows(more));
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertTrue(lastVod().contains("t=29") && lastVod().contains("page=2"));
+        assertEquals(13, rows(more));
     }
 
     @Test
@@ -238,15 +282,22 @@
         assertNotNull(text(more.findViewById(R.id.rv), "商海沉浮"));
         // The panel is emptied once the filter is applied.
         assertEquals(0, ((ViewGroup) more.findViewById(R.id.llMoreType)).getChildCount());
-        // Copies the log before streaming it; after reopening the panel and changing only the
-        // status, exactly one more vod request must follow and it must keep the earlier genre
-        // t=31.
-        long vods = new ArrayList<>(StandIn.log()).stream().filter(l -> l.contains("/api.php/index/vod")).count();
+        // A refresh with the filter applied asks for the same genre and status from page 1 again,
+        // keeps the two rows, and those two rows are a short page, so paging stays closed.
+        MRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertTrue(lastVod().contains("t=31") && lastVod().contains("type=4") && lastVod().contains("page=1"));
+        assertEquals(2, rows(more));
+        assertFalse(layout.autoLoadMore());
+        // After reopening the panel and changing only the status, exactly one more vod request
+        // must follow; it must keep the earlier genre t=31 and start again at page 1.
+        long before = vods();
         click(more.findViewById(R.id.llMore));
         clickText(more.findViewById(R.id.llMoreType), "连载");
         click(more.findViewById(R.id.tvOk));
-        assertTrue(lastVod().contains("t=31") && lastVod().contains("type=5"));
-        assertEquals(vods + 1, new ArrayList<>(StandIn.log()).stream().filter(l -> l.contains("/api.php/index/vod")).count());
+        assertTrue(lastVod().contains("t=31") && lastVod().contains("type=5") && lastVod().contains("page=1"));
+        assertEquals(before + 1, vods());
     }
 
     @Test
@@ -260,6 +311,18 @@
         assertEquals("播音作品", ((TextView) more.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, more.findViewById(R.id.llSearch).getVisibility());
         assertEquals(4, rows(more));
+        // The works list keeps the actor on a refresh, and its four rows are a short page, so
+        // paging is closed and asking for more sends nothing.
+        MRefreshLayout layout = more.findViewById(R.id.refreshLayout);
+        long before = vods();
+        assertTrue(layout.autoRefresh());
+        settle();
+        assertEquals(before + 1, vods());
+        assertTrue(lastVod().contains("vod_actor=赵云飞") && lastVod().contains("page=1"));
+        assertEquals(4, rows(more));
+        assertFalse(layout.autoLoadMore());
+        settle();
+        assertEquals(before + 1, vods());
     }
 
     @Test
